The controls container keeps the subtitle view visible while an ad break plays, so captions for the main content can sit over the ad. The only way to hide them is for a caller to switch the subtitle view off and remember to switch it back afterwards. That clashes with the picture-in-picture code, which already toggles the same visibility.

Wanted: the subtitle view hides itself for the length of an ad break. When the break ends, or a new playlist item starts, it returns to whatever visibility was last requested. A request made during an ad break must not be lost.

Today the view model holds two independent pieces of LiveData. `adPlaying` is set to true in `onAdBreakStart`, and back to false in `onAdBreakEnd` and `onPlaylistItem`. `subtitleViewVisible` is set only in the constructor, to true, and in `setSubtitleViewVisibility`. Nothing connects the two. An AD_BREAK_START with subtitles on leaves `isSubtitleViewVisible()` reporting true for the whole break, so the subtitle view stays over the ad.

The obvious workaround sits outside this class. Whoever observes `isAdPlaying()` could call `setSubtitleViewVisibility(false)` at the start of a break and `true` at the end. That is fragile because the picture-in-picture controller already drives `setSubtitleViewVisibility`: false when entering PiP, true when leaving. Two writers to one flag lose each other's intent. Leaving PiP in the middle of an ad break would turn captions back on over the ad. An ad break ending while in PiP would turn them on inside the small window. The ad state and the caller's wish belong together, and this class already receives both, so it should combine them here.

My approach is to separate what was requested from what is shown. A plain field, `subtitleViewRequested`, records the last value passed to `setSubtitleViewVisibility`. The constructor starts it at true, matching today's initial visibility. `subtitleViewVisible` becomes derived: it is the request, forced to false whenever `adPlaying` holds true. One private method, `updateSubtitleViewVisibility`, computes that and publishes it.

A second private method, `setAdPlaying`, writes `adPlaying` and then calls the update. The three listener callbacks call it instead of writing `adPlaying` directly, so every ad state change re-evaluates the subtitle view.

I considered exposing a separate LiveData for "subtitle allowed" and letting the view combine the two. That pushes the same rule into every consumer, and it changes what `isSubtitleViewVisible()` means for the picture-in-picture tests, which read the result through this getter. Keeping one published value that already accounts for ads leaves the public surface untouched. `isSubtitleViewVisible()` and `setSubtitleViewVisibility(boolean)` keep their signatures.

Only the value is different, and only while an ad break is active. Outside ad breaks, requested and shown are identical, so `setSubtitleViewVisibility(false)` followed by reading `isSubtitleViewVisible()` still yields false, and `true` still yields true.

The constructor needs a small reordering. The update reads `adPlaying.getValue()`, so `adPlaying` must exist before the subtitle LiveData is first published. I create and initialise `adPlaying` first. Then I set the request to true, create `subtitleViewVisible`, and let the helper publish its first value, which is true because no break is playing. `setUiLayerVisibility(false)` then runs as before.

I read the ad state with `Boolean.TRUE.equals(...)` rather than unboxing. `adPlaying` is always given a value in the constructor before anyone reads it, but the comparison costs nothing and cannot throw.

First example: subtitles on, then AD_BREAK_START. Today `isAdPlaying()` becomes true and `isSubtitleViewVisible()` stays true. With the new lines, `isAdPlaying()` becomes true and `isSubtitleViewVisible()` becomes false while the request stays true. On AD_BREAK_END, `adPlaying` goes to false, the update runs, and `isSubtitleViewVisible()` returns to true without any caller acting.

Second example: a request made during a break. Subtitles are on, AD_BREAK_START arrives, then `setSubtitleViewVisibility(false)` is called, as when entering PiP mid-ad. Today the visible value is simply false. With the new lines the request becomes false and the shown value stays false. After AD_BREAK_END the shown value stays false, because the request is honoured. If `setSubtitleViewVisibility(true)` had come during the break instead, the shown value would stay false until the break ends and then become true. In every ordering, the caller's last wish wins once no ad is playing.

The playlist-item path matters as the recovery case. If an ad break never delivers AD_BREAK_END, for instance because the item changes mid-break, `onPlaylistItem` already clears `adPlaying`. Routing it through `setAdPlaying` means the subtitle view is restored at the same moment rather than staying hidden into the next content.

One behavioural detail is deliberate. Every ad event and every `setSubtitleViewVisibility` call now calls `setValue` on `subtitleViewVisible`, even when the value does not change. Observers of the subtitle LiveData may therefore be notified during ad transitions where they previously were not. I keep `adPlaying.setValue` unconditional, as it is today, so its observers see the same sequence of notifications as before. I do not add change-only filtering to either LiveData, because that would alter notification counts for existing observers. The extra subtitle notifications carry the new value that this task asks for, and a redundant notification of the same value is harmless to a view that just applies visibility.

`release` needs no change. It still removes the three registrations and drops the ad bus, and neither helper touches the ad bus. `dispatchDisplayClick` and `getIsInitialized` are unaffected.

The class header comment and the field comments describe subtitle visibility as a plain flag, so I extend them. They should say that the shown value is the request masked by the ad state, and that the request survives ad breaks.

For tests, the container tests should pin down the cases above. The view starts visible. AD_BREAK_START hides it and AD_BREAK_END restores it. A false request during a break stays false after the break. A true request during a break shows only after the break. A playlist item during a break restores visibility. The existing PiP assertions, which toggle visibility with no ad break running, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * values and registers for playlist-item and ad-break events, and release removes those same
  * registrations. Display clicks are forwarded to the web player by evaluating a script that
  * triggers a displayClick event on playerInstance.
+ * The subtitle view is shown only when it has been requested through setSubtitleViewVisibility
+ * and no ad break is playing; the request is remembered across ad breaks, so the subtitle view
+ * comes back by itself when the break ends or a new playlist item starts.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -35,9 +38,21 @@
 
     /**
      * True between AD_BREAK_START and AD_BREAK_END; a new playlist item also resets it to false.
+     * Every change also re-evaluates whether the subtitle view is shown.
      */
     private MutableLiveData<Boolean> adPlaying;
+
+    /**
+     * What the subtitle view shows: the requested visibility, forced to false while an ad break
+     * is playing.
+     */
     private MutableLiveData<Boolean> subtitleViewVisible;
+
+    /**
+     * The visibility last asked for through setSubtitleViewVisibility, kept apart from
+     * subtitleViewVisible so that an ad break does not overwrite it.
+     */
+    private boolean subtitleViewRequested;
 
     public ControlsContainerViewModelImpl(ViewModelEventBus eventsApi,
                                           WebViewHolder webViewHolder,
@@ -49,13 +64,16 @@
         playlistEvents = playlistEventBus;
         adEvents = adEventBus;
 
-        // The subtitle view starts visible and the UI layer hidden.
-        subtitleViewVisible = new MutableLiveData<>();
-        subtitleViewVisible.setValue(true);
-        setUiLayerVisibility(false);
-
+        // adPlaying comes first because the subtitle visibility is derived from it.
         adPlaying = new MutableLiveData<>();
         adPlaying.setValue(false);
+
+        // The subtitle view starts requested, and so visible since no ad break is playing yet,
+        // and the UI layer hidden.
+        subtitleViewRequested = true;
+        subtitleViewVisible = new MutableLiveData<>();
+        updateSubtitleViewVisibility();
+        setUiLayerVisibility(false);
 
         // Listeners are registered in the constructor rather than in applyConfig, so they stay
         // active from construction until release.
@@ -79,19 +97,24 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        adPlaying.setValue(false);
+        setAdPlaying(false);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        adPlaying.setValue(true);
+        setAdPlaying(true);
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        adPlaying.setValue(false);
+        // Also recovers the subtitle view if a break never delivered AD_BREAK_END.
+        setAdPlaying(false);
     }
 
+    /**
+     * The visibility the subtitle view should have now: the last requested value, or false while
+     * an ad break is playing.
+     */
     @Override
     public LiveData<Boolean> isSubtitleViewVisible() {
         return subtitleViewVisible;
@@ -99,7 +122,26 @@
 
     @Override
     public void setSubtitleViewVisibility(boolean visible) {
-        subtitleViewVisible.setValue(visible);
+        // Remember the request even during an ad break; it takes effect once the break is over.
+        subtitleViewRequested = visible;
+        updateSubtitleViewVisibility();
+    }
+
+    /**
+     * Records a change of ad break state and applies it to the subtitle view.
+     */
+    private void setAdPlaying(boolean playing) {
+        adPlaying.setValue(playing);
+        updateSubtitleViewVisibility();
+    }
+
+    /**
+     * Publishes the requested subtitle visibility unless an ad break is playing, in which case
+     * the subtitle view is hidden until the break ends or a new playlist item starts.
+     */
+    private void updateSubtitleViewVisibility() {
+        boolean adBreakActive = Boolean.TRUE.equals(adPlaying.getValue());
+        subtitleViewVisible.setValue(subtitleViewRequested && !adBreakActive);
     }
 
     /**
